The right-side menu adapter only knows two row styles, "nologin" and "login". Any other style, or a missing one, makes the row crash while its icon is drawn. There is also no way for the screen that builds the menu to give a new kind of row its own icon. Recycled rows cause a second problem: a row that once showed a login entry keeps the two login texts visible after it is reused for another entry. The menu should accept rows of any style and let callers choose each style's icon. Rows without an icon should show none, and only login rows should show the login texts. The two existing styles must look as they do today.

getView chooses the icon with a hard-coded if/else on menu.getStyle(). "nologin" loads R.drawable.scroll_login. "login" loads the same drawable and also sets login_holle and login_back to View.VISIBLE. Any other style leaves drawable at null. The next real use of it is drawable.getOpacity() in the Bitmap.Config choice, so that row throws a NullPointerException. A style of null fails even sooner, because menu.getStyle().equals("nologin") is called on null. The menu can therefore hold only those two kinds of rows. Adding a third kind, such as a settings or help entry, means editing the adapter itself.

Recycling causes the second fault. The ViewHolder lives in the row's tag and is reused whenever convertView is not null. Only the login branch touches the visibility of login_holle and login_back, and it only ever sets them to VISIBLE. Take a list whose first item is "login" and whose second is "nologin". When the login row scrolls away and its view comes back as convertView for the nologin item, the title and icon are refreshed but both login texts stay VISIBLE. Under the present lines the nologin row shows them. It should not, and it would not if it had been inflated fresh.

My plan is to replace the if/else with a lookup table from style to drawable resource, a HashMap<String, Integer> filled in the constructor. Both "nologin" and "login" map to R.drawable.scroll_login, so those rows get exactly the icon they get now. Two small public methods let a caller register or drop the icon for a style. Callers that never use them see no difference, and the existing call that builds the adapter from a context and a menu list still compiles and behaves the same. getView asks a private helper for the style's drawable. The helper returns null when the map has no entry for the style. HashMap accepts a null key, so a null style is just another style with no icon unless someone registers one for it.

I considered a second approach: keep the if/else and add an else branch with a default icon. That would stop the crash, but callers would still have no say, and it would invent an icon the product never asked for. A table keeps the style-to-icon rule in one place and makes the two current styles ordinary entries in it. It also leaves the one rule that really is special, the login texts, as the only style check left in getView, now written as "login".equals(style) so a null style cannot throw.

For the login texts I don't want to guess whether the layout hides them with GONE or INVISIBLE. The code never sets them to anything except VISIBLE, which suggests the layout probably hides them by default, but I can't tell which of the two it uses, and the choice changes how the row is laid out. So when a row is inflated, the holder records each text's visibility as the layout set it, in two new int fields. Every row that is not a login row gets those recorded values back. A freshly inflated nologin row therefore looks exactly as it does today, because it gets back the values it already has. A recycled one loses the extras it inherited. Login rows still set both texts to VISIBLE.

A row with no icon needs care as well. Skipping the background call is not enough, because a recycled view would keep the previous row's bitmap as its background and show the wrong icon. So getView always calls a private helper that sets the icon view's background, passing null when there is no icon. That clears it. The helper also takes over the API check that is currently written inline: setBackgroundDrawable below SDK 16, setBackground from 16 on. Both accept null.

The scaling is currently written twice, once inline in getView and once in getdrawable, and the two copies match line for line. getView will call getdrawable instead of repeating it. getdrawable keeps its signature and body, so any caller of that public method gets the same result as today. getView then calls setBounds(0, 5, w, w) on the result with w = UiUtil.dip2px(context, w_h). That matches the present setBounds(0, 5, w, h), because w and h are both computed from w_h and are always equal. The comments that explained the scaling inside getView move into getdrawable's javadoc: the ARGB_8888 versus RGB_565 choice, zero intrinsic sizes counted as 1, and the 200x100 to (0,25,100,75) example. Otherwise they would be lost. The javadoc's claim that getdrawable merely copies the scaling in getView would now be false, so it changes to say getView draws every icon through it.

The numbers stay as they are. w_h is still read once from ProjectConfig.SCREEN_WIDTH, so a 720 pixel screen still gives 42 dp. The image view is still a 45 dp square, and the title still gets 15sp above 480 pixels. Only the way the drawable is chosen and handed to the view changes.

Here are two inputs worked through. First, a "login" row on a fresh view. Today it loads scroll_login, shows both texts and draws a w by w bitmap. With the change the map yields scroll_login, the style check shows both texts, and getdrawable draws the same bitmap with the same bounds. Second, a row with style "help" on a view recycled from a login row. Today it throws at drawable.getOpacity(). With the change the lookup returns null, both texts go back to the visibility the layout gave them, and the background is set to null, so the row shows its title and nothing else. If the caller first registers an icon for "help", that row is drawn like the others.

A few smaller points. The map is an instance field filled in the constructor, so two adapters never share registrations. Registering an icon does not redraw rows already on screen; the caller has to call notifyDataSetChanged, just as setData requires now. The javadoc says so. getItem still returns the boxed position and setData is untouched, so nothing else a caller relies on moves.

The class header comment says getView "picks a drawable from the item's style" and that getdrawable "applies the same scaling". It will now describe the lookup, the empty icon for styles without an entry, the login-only texts and the shared scaling. The ViewHolder javadoc also needs to mention that the extras are restored, not just shown.

New imports are java.util.HashMap and java.util.Map. Bitmap, Canvas and PixelFormat are still used by getdrawable, so their imports stay.

A test should check that a "login" and a "nologin" row get the same background bitmap size as before. It should check that a view recycled from a login row into a nologin row gets back the layout's visibility for both texts, and that a row with an unregistered or null style neither throws nor keeps the previous row's background. It should also check that a style registered through the new method is drawn, and that removing that registration leaves its rows with no icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds the right-side first-level sliding menu list: each MenuObject becomes a row with a white
  * title and an icon drawn into a fixed-size bitmap. getView inflates or recycles a row and fills
- * it through a ViewHolder kept in the row's tag. It then picks a drawable from the item's style,
- * scales it into a square bitmap while keeping its aspect ratio, and sets that bitmap as the icon
- * view's background. getdrawable applies the same scaling to any drawable passed in. The adapter
+ * it through a ViewHolder kept in the row's tag. It then looks up the icon registered for the
+ * item's style, scales it into a square bitmap through getdrawable while keeping its aspect
+ * ratio, and sets that bitmap as the icon view's background; a style with no icon shows none.
+ * Only login rows show the two login texts. getdrawable is public for any drawable. The adapter
  * keeps the caller's list reference, so later changes to that list reach the rows once the list
  * view refreshes.
  */
@@ -29,7 +30,9 @@
 import com.garrolio.app.ProjectConfig;
 import com.garrolio.app.view.util.UiUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightFristMenuAdapter extends BaseAdapter {
 	private List<MenuObject> lists;
@@ -39,11 +42,32 @@
      * already hold the screen width; for a 720 pixel width it is 720/20+6 = 42.
      */
     private int w_h =ProjectConfig.SCREEN_WIDTH/20+6 ;
+    /**
+     * Icon resource drawn for each row style; rows whose style has no entry show no icon.
+     */
+    private Map<String, Integer> styleIcons = new HashMap<String, Integer>();
     public RightFristMenuAdapter(Activity context, List<MenuObject> lists) 
     { 
         this.context = context; 
         this.lists = lists;  
-    } 
+        // Both known styles use the login icon; the login style also shows the two extra texts.
+        styleIcons.put("nologin", R.drawable.scroll_login);
+        styleIcons.put("login", R.drawable.scroll_login);
+    } 
+   /**
+    * Sets the icon drawn for rows whose style equals the given one, replacing any icon set before,
+    * so new kinds of rows can be added to the menu. Rows already on screen change after
+    * notifyDataSetChanged.
+    */
+   public void setStyleIcon(String style, int resId){
+	   styleIcons.put(style, resId);
+   }
+   /**
+    * Drops the icon for a style, so its rows show no icon.
+    */
+   public void removeStyleIcon(String style){
+	   styleIcons.remove(style);
+   }
    /**
     * Swaps the backing list only; the list view shows the new items after notifyDataSetChanged or
     * after it gets a new adapter.
@@ -87,6 +111,10 @@
             viewholder.login_holle = (TextView) convertView.findViewById(R.id.login_holle);
 			viewholder.login_back = (TextView) convertView.findViewById(R.id.login_back);
             viewholder.iconImageView = (ImageView)convertView.findViewById(R.id.sliding_right_menu_lv_item_img_icon);
+            // The layout's own visibility of the login extras, restored on every row that is not a
+            // login row.
+            viewholder.login_holle_visibility = viewholder.login_holle.getVisibility();
+            viewholder.login_back_visibility = viewholder.login_back.getVisibility();
 
         }	 
         else 
@@ -108,70 +136,38 @@
         int ht = UiUtil.dip2px(context, 45);
         viewholder.iconImageView.setLayoutParams(new LinearLayout.LayoutParams(ht, ht));
              
-        Drawable drawable =null;
-        
         //根据类型设置图标
-		if (menu.getStyle().equals("nologin")) {
-
-			// Not-logged-in rows get the login icon only; the login branch uses the same icon and
-			// also shows the two extra text views.
-			drawable = context.getResources().getDrawable(R.drawable.scroll_login);
-			
-		}
-		 else if (menu.getStyle().equals("login")) {
+        String style = menu.getStyle();
+        Drawable drawable = loadStyleIcon(style);
+
+		if ("login".equals(style)) {
 	    	//更换背景  
 	    	  viewholder.login_holle.setVisibility(View.VISIBLE);
 	    	  viewholder.login_back.setVisibility(View.VISIBLE);
-	    	  drawable = context.getResources().getDrawable(R.drawable.scroll_login);
+	    } else {
+	    	  // A recycled login row must not keep the extras of the row it showed before.
+	    	  viewholder.login_holle.setVisibility(viewholder.login_holle_visibility);
+	    	  viewholder.login_back.setVisibility(viewholder.login_back_visibility);
 	    }
-	
-              //设置图标大小
-             Bitmap bitmap = null;
+
+        // A style without an icon clears the background, so a recycled row drops the icon of the
+        // row it showed before instead of failing.
+        Drawable drr = null;
+        if (drawable != null) {
+             //设置图标大小
+             drr = getdrawable(drawable);
              int w = UiUtil.dip2px(context, w_h);
-             int h = UiUtil.dip2px(context, w_h);  
-             
-             // Keeps an alpha channel only when the drawable may be see-through; an opaque one
-             // uses RGB_565, which stores two bytes per pixel instead of four.
-             Bitmap.Config config =
-                             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                             : Bitmap.Config.RGB_565;
-             bitmap = Bitmap.createBitmap(w, h, config);
-             Canvas canvas = new Canvas(bitmap);
-             // 按比例缩放图标并居中
-             int mDrawableWidth = drawable.getIntrinsicWidth();
-             int mDrawableHeight = drawable.getIntrinsicHeight();
-             // A zero intrinsic size is replaced by 1, so the ratio below never divides by zero.
-             mDrawableHeight = mDrawableHeight == 0 ? 1 : mDrawableHeight;
-             mDrawableWidth = mDrawableWidth == 0 ? 1 : mDrawableWidth;
-             
-             // Fits the longer side to the square and centres the shorter one: with w = h = 100
-             // and a 200x100 drawable, cn = 100*100/200 = 50 and top = 25, giving bounds
-             // (0,25,100,75); a 100x200 drawable gets (25,0,75,100).
-             if (mDrawableWidth >= mDrawableHeight) {
-                     int cn = w * mDrawableHeight / mDrawableWidth;
-                     int top = (h - cn) / 2;
-                     drawable.setBounds(0, top, w, cn + top);
-             } else {
-                     int cn = h * mDrawableWidth / mDrawableHeight;
-                     int left = (w - cn) / 2;
-                     drawable.setBounds(left, 0, left + cn, h);
-             }
-             drawable.draw(canvas);
-             Drawable drr = new BitmapDrawable(null, bitmap);
-             drr.setBounds(0, 5, w, h);
-             int sdk=Build.VERSION.SDK_INT;
-             // setBackground exists only from API 16, so older releases need
-             // setBackgroundDrawable.
-             if(sdk < 16){
-            	 viewholder.iconImageView.setBackgroundDrawable(drr);
-			}else{
-				viewholder.iconImageView.setBackground(drr);
-			}
+             drr.setBounds(0, 5, w, w);
+        }
+        setIconBackground(viewholder.iconImageView, drr);
         return convertView; 
     } 
 	/**
-	 * Uses the same fit-and-centre scaling as the icon step in getView, but returns the new
-	 * BitmapDrawable for the caller to place instead of applying it.
+	 * Scales a drawable into a w_h dp square bitmap, fitting the longer side and centring the
+	 * shorter one, and returns it as a new BitmapDrawable; getView draws every row icon through
+	 * it. With a 100 pixel square a 200x100 drawable gets bounds (0,25,100,75) and a 100x200 one
+	 * (25,0,75,100). A see-through drawable gets an ARGB_8888 bitmap, an opaque one RGB_565, and a
+	 * zero intrinsic size counts as 1.
 	 */
 	public Drawable getdrawable(Drawable drawable){
 		//设置图标大小
@@ -201,9 +197,32 @@
         drawable.draw(canvas);
         return new BitmapDrawable(null, bitmap);
 	}
+	/**
+	 * Loads the icon registered for a style, or returns null when the style, null included, has
+	 * none.
+	 */
+	private Drawable loadStyleIcon(String style){
+		Integer resId = styleIcons.get(style);
+		if (resId == null) {
+			return null;
+		}
+		return context.getResources().getDrawable(resId.intValue());
+	}
+	/**
+	 * Sets or, with null, clears the icon view's background. setBackground exists only from
+	 * API 16, so older releases need setBackgroundDrawable.
+	 */
+	private void setIconBackground(ImageView iconImageView, Drawable background){
+		int sdk=Build.VERSION.SDK_INT;
+		if(sdk < 16){
+			iconImageView.setBackgroundDrawable(background);
+		}else{
+			iconImageView.setBackground(background);
+		}
+	}
     /**
      * Caches a row's child views so recycled rows need no lookups; login_holle and login_back are
-     * set visible only in the login branch.
+     * set visible for login rows and set back to the layout's visibility, kept here, for all others.
      */
     private static class ViewHolder 
     { 
@@ -211,5 +230,7 @@
 		private TextView login_back; 
         private ImageView iconImageView;
         private TextView title;
+        private int login_holle_visibility;
+        private int login_back_visibility;
     } 
 }
